The order confirmation page already has a failure look, with a cross icon and the failure colour, but no caller can ask for it. Nothing ever sets the failed state, so every use shows a success tick. Callers need a way to show the same page for a failed order. That page should not say "Order Placed" unless the caller gives its own message.

The page keeps a private boolean `failed`, and buildPage reads it in two places. When it is true, the icon becomes "cross.svg" instead of a tick, and the text colour comes from `OrderViewBuilder.getFailureColor()` instead of the primary or accent colour. Nothing in the class ever assigns `failed`, and it has no setter. Callers create the page with a plain `new OrderPlacedPage()` and at most call `setMessage`. As a result the failure branch can never run, and a screen that has to report a failed order has no way to use this page.

The fix that fits the class is a public `setFailed(boolean)` setter in the style of `setMessage` and `setDelay`. It stores the flag, and buildPage reads it when the page is built. A matching `isFailed()` getter lets the closing task or a test check the state. I prefer this to a constructor argument because the callers build the page with the no-argument constructor and then configure it through setters. A second constructor would split that pattern and would not add anything. The setter has the same limit as the other two: it only counts if it is called before buildPage runs. Its javadoc says so.

Fixing the icon alone is not enough. When no message is set, buildPage falls back to `new Text("Order Placed")`. A failure page built without a message would show a red cross above the words "Order Placed", which contradicts itself. So the fallback becomes state-aware. If `failed` is set and `message` is still null, the default text is "Order Failed". Otherwise it stays "Order Placed". A message the caller sets always wins, because the fallback only runs when `message` is null. The password-change callers keep their own texts.

Some examples. A caller that only does `openDialog(new OrderPlacedPage())` gets, today and afterwards, "done_tick.svg" or the brand tick, the accent or primary colour, and "Order Placed". If a caller calls `setFailed(true)` with no message, buildPage now picks "cross.svg" and the failure colour, which the existing lines already do for a true flag, and the text reads "Order Failed". If a caller calls `setFailed(true)` and `setMessage(new Text("Payment declined"))`, the page shows the cross with "Payment declined". Nothing about the delay changes. onLoad still replaces a zero or negative delay with one second and schedules the closing task the same way for both states.

Tests should pin down four things. A default page is not failed and shows "Order Placed". After `setFailed(true)`, `isFailed()` returns true and, with no message, the built text is "Order Failed". A caller's message is kept whether or not the page is failed. Calling `setFailed(false)` after `setFailed(true)` brings back the success default. No caller code has to change, since the default stays false and existing uses keep exactly what they get now.

@@ -46,7 +46,12 @@
 	public void buildPage() {
 		
 		if(null == message) {
-			message = new Text("Order Placed");
+			// A failed page without its own message says so instead of claiming success.
+			if(failed) {
+				message = new Text("Order Failed");
+			} else {
+				message = new Text("Order Placed");
+			}
 		}
 
 		setShadowEnabled(false);
@@ -91,4 +96,22 @@
 	public void setMessage(Text message) {
 		this.message = message;
 	}
+
+	/**
+	 * Marks the page as reporting a failure: it then shows the cross icon, colours the message
+	 * with the failure colour and, unless a message was set, reads "Order Failed".
+	 * Like the other setters, this takes effect only if it is called before the page builds.
+	 *
+	 * @param failed true to show the failure state
+	 */
+	public void setFailed(boolean failed) {
+		this.failed = failed;
+	}
+
+	/**
+	 * @return true if the page shows the failure state
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
 }
